The setters for RG and UFNascimento take oddly named parameters (rG, uFNascimento) and assign without "this.". Every other setter in the model uses the field's own name. A comment exists only to explain the difference. These two setters should follow the same convention as the rest.

Every setter in the model except two follows one pattern: the parameter has the field's name and the body assigns it through "this.". setRG and setUFNascimento break that pattern. Their fields start with a capital, so the parameters became rG and uFNascimento and the bodies assign the bare field. The Javadoc above the RG field exists only to explain this. It is a comment about an awkward naming choice, not about the data. The fix is to give both parameters the field's own name and assign through "this.", then rewrite that comment so it describes the new, uniform shape.

The code offers another route: rename the fields RG and UFNascimento to lower-case names so they match ufOrgaoExpedidor. I am not taking it. The class is Serializable with a fixed serialVersionUID, and field names are part of the serialized form. Renaming them would silently drop those values when data saved under the old names is read back. Only the parameter names change here. They are invisible to callers and to serialization. The method names getRG, setRG, getUFNascimento and setUFNascimento also stay exactly as they are, because the fragments call them. Both setters stay final.

Behaviour does not change. Today setRG("12.345.678-9") stores "12.345.678-9" in RG, and getRG() returns it. After the change the same call stores and returns the same string. setUFNascimento("SP") likewise leaves "SP" in UFNascimento under both versions. Passing null stores null in both, since nothing here validates. The only risk in a shadowing parameter is forgetting "this.", which would make the assignment a self-assignment of the parameter. So the new bodies must write this.RG and this.UFNascimento explicitly.

A test should pin down the round trip for both properties. After setRG and setUFNascimento, getRG and getUFNascimento must return the values passed in. A second pair of calls should overwrite the first. A serialize-then-deserialize check should confirm that both fields survive, which guards the decision to leave the field names alone.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * RG and UFNascimento start with capitals, so their setters use parameters named rG and
-	 * uFNascimento and assign without "this.".
+	 * RG and UFNascimento start with capitals; like every other setter, theirs take a parameter
+	 * of the field's own name and assign through "this.".
 	 */
 	private String RG;
 	private String nacionalidade;
@@ -164,8 +164,8 @@
 		this.orgExpedidor = orgExpedidor;
 	}
 
-	public final void setRG(String rG) {
-		RG = rG;
+	public final void setRG(String RG) {
+		this.RG = RG;
 	}
 
 	public final void setRenda(String renda) {
@@ -176,8 +176,8 @@
 		this.sexo = sexo;
 	}
 	
-	public final void setUFNascimento(String uFNascimento) {
-		UFNascimento = uFNascimento;
+	public final void setUFNascimento(String UFNascimento) {
+		this.UFNascimento = UFNascimento;
 	}
 
 	public void setUFOrgaoExpedidor(String ufOrgaoExpedidor) {
